The first fever screen can open its follow-up screens more than once. A quick double tap on either branch button starts two copies of the next screen, so the user has to press Back twice to get back. The main-menu item also stacks a fresh main screen on top of the fever screens, so Back from the main menu drops the user into the fever flow again. Each tap on a branch should open exactly one screen. Leaving for the main menu should return to the existing main screen and close the fever screens, not keep them underneath.

Right now the screen wires two separate anonymous listeners, one on NextButton and one on AlarmingButton. Each builds an Intent for Fever2Activity or Fever3Activity and calls startActivity straight away. The comment above the first listener says so plainly: every tap starts a new Fever2Activity on top of this one. Nothing stops a second tap from arriving before the first new screen has covered this one. The buttons stay enabled and clickable the whole time, so two quick taps queue two startActivity calls.

Take a concrete case. The back stack is MainActivity, Fever1Activity, because MainActivity is what opens this screen. The user taps "next" twice in quick succession. Today that gives MainActivity, Fever1Activity, Fever2Activity, Fever2Activity. Back from the top screen lands on the second, identical fever screen, which looks like Back did nothing. After the change the first tap marks a branch as opening and disables both buttons. The second tap is then either not delivered or returns early, and the stack is MainActivity, Fever1Activity, Fever2Activity.

The same problem covers both buttons, and crosses between them. A tap on "next" followed quickly by "alarming" would today open Fever2Activity and Fever3Activity on top of each other. So the guard has to be shared, not kept per button. I want one place that opens a branch. That gives one flag and one way to switch both buttons off. I also fold the two duplicate listeners into a single listener that picks the target from the tapped view's id. The listener stays an anonymous View.OnClickListener, in the same style as the file. The R.id.alarmingScreen comparison is done with an if rather than a switch, so it does not depend on resource ids being compile-time constants.

Disabling the views alone would be close to enough. But setEnabled(false) takes effect only for touches processed after it, and a click already queued in the same frame can still arrive. So I keep a boolean branchOpening as well and check it first in openBranch. The flag is the real guard, and the disabled look is feedback for the user. Both have to be reset when this screen comes back into view. onResume is the right hook, because it runs on first display and again every time Back returns here from Fever2Activity or Fever3Activity. Resetting in onResume also covers recreation after a configuration change. A new instance starts with the flag false and the buttons enabled anyway, so nothing needs saving into the Bundle.

I considered re-enabling in onActivityResult or after a delay. Neither fits. The branch screens are started with plain startActivity and return no result. A timer would either fire too early, letting duplicates back in on a slow device, or too late, leaving the buttons dead after a quick Back. onResume matches exactly the moment the user can see and use the buttons again.

The second half is the toMainMenu item. Its comment says no intent flags are set, so MainActivity is pushed as a new entry and the fever screens stay on the back stack beneath it. With the stack MainActivity, Fever1Activity, choosing the item today gives MainActivity, Fever1Activity, MainActivity. Back from that "main menu" reopens the fever screen, and two main screens now exist. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system find the MainActivity already in the task and finish everything above it, including this screen. It then hands the intent to that instance through onNewIntent instead of recreating it. The stack becomes just MainActivity, and Back from there leaves the app as expected. The comment on that case becomes false, so I rewrite it to describe the flags.

One edge case is a MainActivity that is not in the task at all. That could happen if this screen were ever reached some other way. CLEAR_TOP then has nothing to clear and simply starts a new MainActivity, which is today's behaviour, so nothing gets worse. I deliberately do not call finish() after startActivity. When MainActivity is beneath, CLEAR_TOP already finishes this screen. When it is not, keeping this screen matches what happens now. The Up arrow keeps calling onBackPressed, since that path already behaves correctly.

What callers see stays the same. The class name, the public initToolbar, the menu inflation and the item ids are untouched, so the existing toolbar test can still open the screen and check its items. MainActivity still starts this activity with a plain Intent. The new field is private, and openBranch is private too, so no other screen can come to depend on it. The NextButton and AlarmingButton fields keep their names and are assigned before any listener runs. The small helper that enables or disables both buttons is therefore safe to call from onResume, which always comes after onCreate.

A test should pin down the three behaviours directly. After two performClick calls on the next button, exactly one Fever2Activity start should be recorded, and both buttons should report isEnabled false. A mixed pair, next then alarming, should also record only the Fever2Activity start. Driving the activity through pause and resume should leave both buttons enabled, and a further tap should start a new screen. Selecting toMainMenu should produce an Intent for MainActivity whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Selecting android.R.id.home should still just finish this screen.

@@ -22,6 +22,8 @@
     private Button NextButton;
     private Button AlarmingButton;
     private Toolbar toolbar;
+    // Set while a branch screen is being opened, so a second tap before it appears is ignored.
+    private boolean branchOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +34,29 @@
         initToolbar();
 
         NextButton = findViewById(R.id.nextScreen);
-        // Each tap starts a new Fever2Activity on top of this one, so Back from there returns
-        // here.
-        NextButton.setOnClickListener(new View.OnClickListener() {
+        AlarmingButton = findViewById(R.id.alarmingScreen);
+
+        // Both branches share one listener; the tapped button's id picks the screen to open.
+        View.OnClickListener branchListener = new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intentToNextScreen = new Intent(Fever1Activity.this, Fever2Activity.class);
-                startActivity(intentToNextScreen);
+                if (view.getId() == R.id.alarmingScreen) {
+                    openBranch(Fever3Activity.class);
+                } else {
+                    openBranch(Fever2Activity.class);
+                }
             }
-        });
+        };
+        NextButton.setOnClickListener(branchListener);
+        AlarmingButton.setOnClickListener(branchListener);
 
-        AlarmingButton = findViewById(R.id.alarmingScreen);
-        AlarmingButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intentToNextScreen = new Intent(Fever1Activity.this, Fever3Activity.class);
-                startActivity(intentToNextScreen);
-            }
-        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen again, including after Back from a branch, allows a new branch tap.
+        branchOpening = false;
+        setBranchButtonsEnabled(true);
     }
 
     /**
@@ -78,9 +86,10 @@
                 onBackPressed();
                 break;
             case R.id.toMainMenu:
-                // No intent flags are set, so MainActivity is pushed as a new entry and the fever
-                // screens stay on the back stack beneath it.
+                // CLEAR_TOP finishes the fever screens above the existing MainActivity, and
+                // SINGLE_TOP hands the intent to that instance instead of creating another one.
                 Intent toMainMenu = new Intent(this, MainActivity.class);
+                toMainMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(toMainMenu);
                 break;
             default:
@@ -89,4 +98,23 @@
         return true;
     }
 
+    /**
+     * Starts the chosen branch screen on top of this one, so Back from there returns here.
+     * Both buttons stay disabled until this screen resumes, so rapid taps start only one screen.
+     */
+    private void openBranch(Class<?> target) {
+        if (branchOpening) {
+            return;
+        }
+        branchOpening = true;
+        setBranchButtonsEnabled(false);
+        Intent intentToNextScreen = new Intent(Fever1Activity.this, target);
+        startActivity(intentToNextScreen);
+    }
+
+    private void setBranchButtonsEnabled(boolean enabled) {
+        NextButton.setEnabled(enabled);
+        AlarmingButton.setEnabled(enabled);
+    }
+
 }
